On the bike profile screen, Save is available whenever editing is allowed, even if nobody has touched a field. A tap then sends the whole profile to be written again with the values it already has, and the screen gives no hint whether there are unsaved changes.

Offer Save only while the name, a sensor or a tuning value differs from what the screen last filled in, and withdraw it when the user puts the old value back. After a failed write to the bike, the user must still be able to retry without altering anything. Re-saving an untouched profile is otherwise no longer possible.

Today `enableEditing` sets `btSave.isEnabled` straight from its `enabled` argument, the same value that it gives to the name field and the five seek bars. Save therefore answers only the question whether the user may edit, and never whether the user has edited. `save` does not ask either: it reads every field, builds a `BikeProfileData` and sends it through `vm.performAction` as a `SaveBikeDataEvent`.

Take a profile named "Commuter" with torque sensor 5, brake sensor 3 and all three tuning values at 50. With editing enabled and nothing touched, the present code leaves Save enabled, and a tap sends "Commuter", 5, 3, 50, 50, 50 back to the view model. What follows is probably a write to the bike, judging by the string `infoBleSetError` that belongs to this screen's vocabulary, and that write has no purpose. The user also cannot tell whether a slider was nudged by accident.

The missing piece is a baseline. `shownData` already records the profile last put into the fields, so the obvious idea is to compare the fields with it directly. I decide against that, because what goes into a view is not always what comes back out. A `SeekBar` clamps its progress to its range. If the bike reports 12 for a sensor whose bar ends at 10, the bar holds 10, and a comparison with the profile would announce an unsaved change that nobody made.

So I take the baseline from the fields themselves. At the end of `show`, once the last seek bar has its value, `filledValues` receives the result of `readFields()`. In the clamped example the baseline holds 10, the bar reads 10, and Save stays off until the user moves something. The same approach covers the name, since both sides of the comparison are then the text that the `EditText` really contains.

`FieldValues` is a small private data class, with the name as a `String` and the five seek bar positions as `Int`. Its generated equality is all the comparison I need. Reusing `BikeProfileData` for this would pull in the origin and the set-error flag, neither of which the user can change on this screen, so a type that holds only the editable values states the intent better.

I also want `save` to go through `readFields()`. If the comparison and the event gathered the fields separately, a field introduced later could be saved but forgotten in the comparison, and its changes would then never enable the button. With one reader, both look at the same six values. `save` still narrows the three tuning values with `toShort()` and still falls back to `BikeRequest.Origin.DB`, so the event that it sends for given field contents is the same as before.

The button has to react while the user works, so each field needs to report its changes. `LabelledSeekBar` already implements the seek bar listener in order to refresh its label. I give its constructor an `onValueChanged` callback and call it from `onProgressChanged`, after the label is refreshed. The name field gets a `TextWatcher` that does the same from `afterTextChanged`. A second listener on each `SeekBar` is no alternative, because `setOnSeekBarChangeListener` holds only one and would silently replace the one that maintains the label.

All these signals lead to `updateSaveButton`, which is the only place that sets `btSave.isEnabled`. It needs to know whether editing is currently on, so `enableEditing` stores its argument in `editingEnabled` and then calls it. I prefer a field for this over asking `etBikeName.isEnabled`, because using one view's state as the source of truth for another is easy to break. The order of the conditions matters for clarity too: if editing is off, Save is off, whatever the fields say.

With the new code the untouched "Commuter" profile gives equal `FieldValues` on both sides, so Save is disabled. Dragging the torque sensor from 5 to 6 makes them differ and enables it. Dragging it back to 5 disables it again, and so does retyping the original name. That last part is why I compare values and do not simply set a flag on the first change: a flag would keep offering a save that has nothing to write.

The failed write is the case that could make this feature harmful. If the view model answers a failed save with a profile that carries the attempted values and has `errorBleSet` set, `show` would make those values the new baseline, and Save would be disabled exactly when the user wants to try again. Whether the view model answers that way has to be checked, but the screen should not depend on it. `hasSomethingToSave` therefore returns true whenever the shown profile has `errorBleSet == true`, changed fields or not.

The other special case is a state that enables editing before any profile has been shown. `save` evidently allows for that with its fallback origin, and there is no baseline to compare with, so I keep Save available there as it is today. The check looks at `shownData` first, which also means that a `filledValues` left from an earlier fill is never consulted while `shownData` is null.

Filling the fields triggers the callbacks as well, because `onProgressChanged` runs for programmatic changes and `setText` notifies the watcher. During `show` the button may thus be computed against the previous baseline for a moment. All of this happens within one call on the main thread, so nothing is drawn in between. The final value comes from `enableEditing`, which `render` should call after the fields are filled; I need to confirm that order, since recording the baseline does not itself refresh the button. The callbacks cannot run too early either: none fires merely from being registered, so `updateSaveButton` is first reached after `btSave` has been looked up.

Nothing changes for whoever opens the screen. `HomeActivity` creates the fragment with its empty constructor, which remains, and everything I introduce is private. After a successful save I expect the view model to deliver the stored profile. The fields are then refilled, the baseline moves along, and Save goes off. If it delivers nothing new, the fields still differ from the old baseline and Save stays available, which is the safe direction.

A test should pin down the transitions of the button: disabled after the first enabled state with a profile, enabled after one changed slider or a changed name, and disabled again when the old value returns. It should also cover a profile with `errorBleSet` set and untouched fields, where Save must be enabled, and a sensor value above the bar's range, where it must be disabled. Finally, it should check that a state with editing off disables Save even with unsaved changes, and that the event sent after a change carries all six field values.

@@ -2,7 +2,8 @@
  * Shows and edits a bike's profile. The view model is obtained on attach, and its view state is
  * subscribed to while the fragment is resumed. Each state is rendered into a connection label, a
  * loading indicator, an error line and the fields. Fields are refilled only when the profile data
- * differs from what was last shown, and editing follows the state's isUiEnabled. Save gathers the
+ * differs from what was last shown, and editing follows the state's isUiEnabled. Save is offered
+ * only when the fields differ from what they were filled with, or after a set error. It gathers the
  * fields into a BikeProfileData and sends it to the view model as an event. Buttons open the PIN
  * screen, or a detail settings screen chosen by view model class name.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.annotation.StringRes
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,15 @@
     /** The values last put into the fields; they are refilled only when these change, so edits survive connection updates. */
     private var shownData: BikeProfileData? = null
 
+    /**
+     * What the fields held right after shownData was put into them. Read back from the views, since
+     * a seek bar clamps a value outside its range; meaningful only while shownData is set.
+     */
+    private var filledValues: FieldValues? = null
+
+    /** Whether the last rendered state allows editing; Save needs this and something to save. */
+    private var editingEnabled = false
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         vm = ViewModelProviders.of(this, viewModelFactory).get(BikeProfileViewModel::class.java)
@@ -77,11 +89,18 @@
         loadingIndicator = view.findViewById(R.id.sli_loading)!!
         tvError = view.findViewById(R.id.tv_error)!!
         etBikeName = view.findViewById(R.id.et_bike_name)!!
-        torqueSensor = LabelledSeekBar(view, R.id.sb_torque_sensor, R.id.tv_torque_sensor, R.string.profileTorqueSensor)
-        brakeSensor = LabelledSeekBar(view, R.id.sb_brake_sensor, R.id.tv_brake_sensor, R.string.profileBrakeSensor)
-        tuningSpeed = LabelledSeekBar(view, R.id.sb_tuning_speed, R.id.tv_tuning_speed, R.string.profileTuningSpeed)
-        tuningTorque = LabelledSeekBar(view, R.id.sb_tuning_torque, R.id.tv_tuning_torque, R.string.profileTuningTorque)
-        tuningAgility = LabelledSeekBar(view, R.id.sb_tuning_agility, R.id.tv_tuning_agility, R.string.profileTuningAgility)
+        etBikeName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
+        torqueSensor = LabelledSeekBar(view, R.id.sb_torque_sensor, R.id.tv_torque_sensor, R.string.profileTorqueSensor) { updateSaveButton() }
+        brakeSensor = LabelledSeekBar(view, R.id.sb_brake_sensor, R.id.tv_brake_sensor, R.string.profileBrakeSensor) { updateSaveButton() }
+        tuningSpeed = LabelledSeekBar(view, R.id.sb_tuning_speed, R.id.tv_tuning_speed, R.string.profileTuningSpeed) { updateSaveButton() }
+        tuningTorque = LabelledSeekBar(view, R.id.sb_tuning_torque, R.id.tv_tuning_torque, R.string.profileTuningTorque) { updateSaveButton() }
+        tuningAgility = LabelledSeekBar(view, R.id.sb_tuning_agility, R.id.tv_tuning_agility, R.string.profileTuningAgility) { updateSaveButton() }
         btSave = view.findViewById(R.id.bt_save_profile)!!
         btSave.setOnClickListener { save() }
 
@@ -159,6 +178,8 @@
         tuningSpeed.value = data.tuningSpeed.toInt()
         tuningTorque.value = data.tuningTorque.toInt()
         tuningAgility.value = data.tuningAgility.toInt()
+        // Recorded last, when every field holds its new value.
+        filledValues = readFields()
     }
 
     private fun showError(@StringRes message: Int) {
@@ -170,19 +191,41 @@
         etBikeName.isEnabled = enabled
         // Only the seek bars are disabled; their labels keep showing the value.
         listOf(torqueSensor, brakeSensor, tuningSpeed, tuningTorque, tuningAgility).forEach { it.seekBar.isEnabled = enabled }
-        btSave.isEnabled = enabled
-    }
+        editingEnabled = enabled
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        btSave.isEnabled = editingEnabled && hasSomethingToSave()
+    }
+
+    private fun hasSomethingToSave(): Boolean {
+        // With nothing shown there is nothing to compare with, so Save is not held back.
+        val shown = shownData ?: return true
+        // After a set error the same values may be sent again without touching a field.
+        return shown.errorBleSet == true || readFields() != filledValues
+    }
+
+    /** Reads the fields for both saving and the comparison behind the Save button. */
+    private fun readFields() = FieldValues(
+        etBikeName.text.toString(),
+        torqueSensor.value,
+        brakeSensor.value,
+        tuningSpeed.value,
+        tuningTorque.value,
+        tuningAgility.value
+    )
 
     private fun save() {
-        // The seek bars are read back in the same order that show wrote them. The origin comes
-        // from the last shown data, or is DB if nothing has been shown.
+        val fields = readFields()
+        // The origin comes from the last shown data, or is DB if nothing has been shown.
         val data = BikeProfileData(
-            etBikeName.text.toString(),
-            torqueSensor.value,
-            brakeSensor.value,
-            tuningSpeed.value.toShort(),
-            tuningTorque.value.toShort(),
-            tuningAgility.value.toShort(),
+            fields.bikeName,
+            fields.torqueSensor,
+            fields.brakeSensor,
+            fields.tuningSpeed.toShort(),
+            fields.tuningTorque.toShort(),
+            fields.tuningAgility.toShort(),
             null,
             shownData?.origin ?: BikeRequest.Origin.DB
         )
@@ -199,8 +242,24 @@
         else -> R.string.bleNotConnected
     }
 
-    /** A seek bar with a label that shows its value. */
-    private class LabelledSeekBar(root: View, seekBarId: Int, labelId: Int, @StringRes private val format: Int) : SeekBar.OnSeekBarChangeListener {
+    /** The editable values as the views hold them. */
+    private data class FieldValues(
+        val bikeName: String,
+        val torqueSensor: Int,
+        val brakeSensor: Int,
+        val tuningSpeed: Int,
+        val tuningTorque: Int,
+        val tuningAgility: Int
+    )
+
+    /** A seek bar with a label that shows its value; onValueChanged runs after each change of the value. */
+    private class LabelledSeekBar(
+        root: View,
+        seekBarId: Int,
+        labelId: Int,
+        @StringRes private val format: Int,
+        private val onValueChanged: () -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
         /**
          * Looked up in the constructor, so the views must already be in root.
          */
@@ -234,7 +293,10 @@
         /**
          * Runs for user and programmatic changes alike, and fromUser is ignored.
          */
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = showValue()
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            showValue()
+            onValueChanged()
+        }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
